Image downloads fail whenever the server answers with a redirect that switches between http and https. The connection is told to follow redirects, but the platform will not follow one that changes protocol, so the task gets a 301 or 302 back and ends as a failure. This is common when image hosts move to https. Such redirects should be followed, up to a small fixed number of hops and only to http or https addresses. The result should still be cached under the URL the caller asked for, so the next request for it is a cache hit.

Today `start` first checks `BitmapCache` and then `FileCache`. On a miss it opens a single `HttpURLConnection` to `url` with `setInstanceFollowRedirects(true)`, connects, and reads the body only if `getResponseCode()` is exactly `HTTP_OK`. Any other status ends in `finish(false)`. The redirect flag looks as if it handles redirects, but `HttpURLConnection` only follows redirects that keep the same protocol. A 3xx that points from http to https, or the other way, comes back to the caller as the response code. That code is not 200, so the image counts as unavailable even though it is one hop away.

I want the request to follow these redirects itself. I keep `setInstanceFollowRedirects(true)` so that same-protocol hops are still handled inside the connection, as they are now. Only the 3xx codes the connection hands back get handled in this class. That means the new loop sees only the cross-protocol cases, plus anything the platform refuses to follow. I treat 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 through two named constants, because the class has no constants for them. Every one of these is a GET for an image, so 303 needs no special handling.

One option is to switch the flag off and follow every redirect by hand. That would change behaviour for hops that already work and gives nothing extra, so I don't take it. Another option is to rewrite `url` from http to https up front. That guesses at the server and breaks hosts that only serve http. A bounded loop that reads the `Location` header is the smallest thing that fixes the real gap.

Setting up the connection is now needed once per hop, so the timeouts, redirect flag and `connection: close` header move into a small static helper that configures but does not connect. The loop calls `connect()` itself right after assigning `conn`. This keeps the current behaviour where, if `connect()` throws, the catch block still sees `conn` and disconnects it. When a redirect arrives, I read `Location`, disconnect, and set `conn` to null before deciding what to do. That way an early exit or a later exception never disconnects the same connection twice.

The new address is resolved with `new URL(urlObj, location)`, so relative `Location` values work against the current hop. Three cases stop the chain with `finish(false)` and a log line, and then return right away so that finish is still called only once. The first is a missing header. The second is reaching `MAX_REDIRECTS`, which I set to 5. The third is a target whose protocol is not http or https. The protocol check matters because the connection is cast to `HttpURLConnection`. Without it, a `file:` or other target would fail through a `ClassCastException`, which the catch would turn into a failure anyway, but checking first gives a clear outcome and a clear log line. A `Location` with an unknown scheme makes the URL constructor throw, and the existing catch turns that into `finish(false)` as well.

The status from the last hop is kept in a local `code`, and the 200 check now reads that instead of asking the connection again. The comment above that check needs a small fix so it says the status that matters is the one from the final address. Everything after that check stays as it is. `FileCache.save` is still called with the original `url`, not the final address. This is deliberate: both cache lookups at the top of `start` use `url`, so storing under the redirect target would mean every later request misses the cache and goes back to the network.

Here is an example. A request for an http image whose server answers 301 with an https `Location`. Under the present lines, `getResponseCode()` returns 301, the 200 check fails, and `getBitmap()` stays null after `finish(false)`. Under the new lines, the loop sees 301, disconnects, and resolves the https address. It checks that the protocol is https and connects again with `redirects` at 1. It gets 200, saves the body under the original http URL, decodes it and calls `finish(true)`.

The second example is a server that keeps answering cross-protocol redirects. The counter starts at 0 and goes up once per hop that is followed. A 3xx that arrives when the counter is already 5 is refused, so five hops are followed and the sixth redirect fails the task. Same-protocol loops are still handled inside the connection. The connection probably gives up on its own after its internal limit and throws, and the catch block already turns that into a failure.

The class header comment says the network is the last resort and that every path ends in one finish call. Both stay true. I add one sentence there about redirect handling, so the bounded following is documented where the rest of the flow is. The only new import is `java.io.IOException`, which the helper's signature needs. `start`, `getBitmap` and the constructor keep their signatures, so nothing outside the class has to change.

A test should serve a redirect from an http mock address to an https one and assert that the request finishes successfully with a non-null bitmap. It should also assert that a second request for the original URL is served from the cache without opening a connection. Further cases should cover a relative `Location`, a redirect with no `Location` header, a redirect to a non-http scheme, and a chain of six cross-protocol redirects. Each of those except the relative `Location` must fail, and finish must be called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Produces a bitmap for the URL by trying the in-memory cache, then the file cache, and only then
- * the network. A download is saved to the file cache first and decoded from the saved file. Every
+ * the network. Redirects that switch between http and https, which the platform does not follow
+ * by itself, are followed here for a bounded number of hops; the result is still cached under the
+ * requested URL. A download is saved to the file cache first and decoded from the saved file. Every
  * path ends in one finish call, and getBitmap returns the result once the listener has been
  * notified.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,11 @@
 import ru.pelraro.android.mytarget.core.utils.FileCache;
 
 final public class ImageRequest extends UrlRequest {
+
+    // Redirects returned to this class are followed by hand up to this many hops.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Bitmap bitmap;
 
@@ -49,17 +57,34 @@
 
             Logger.log("send image request: " + url);
             URL urlObj = new URL(url);
+            int redirects = 0;
+            int code;
 
-            conn = (HttpURLConnection) urlObj.openConnection();
-            // Connect and read each time out after 20 seconds.
-            conn.setReadTimeout(20000);
-            conn.setConnectTimeout(20000);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty("connection", "close");
-            conn.connect();
+            // Same-protocol redirects are followed by the connection itself; a redirect that
+            // switches between http and https comes back as a 3xx and is followed here instead.
+            while (true) {
+                conn = openConnection(urlObj);
+                conn.connect();
+                code = conn.getResponseCode();
+                if (!isRedirect(code))
+                    break;
 
-            // Only a 200 response is read; any other status fails the task.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                URL next = location != null ? new URL(urlObj, location) : null;
+                if (next == null || redirects >= MAX_REDIRECTS || !isHttp(next)) {
+                    Logger.log("image redirect not followed: " + location);
+                    finish(false);
+                    return;
+                }
+                urlObj = next;
+                redirects++;
+                Logger.log("image request redirected to: " + urlObj);
+            }
+
+            // Only a 200 response from the final address is read; any other status fails the task.
+            if (code == HttpURLConnection.HTTP_OK) {
                 InputStream stream = conn.getInputStream();
 
                 // A null file means the body could not be stored, which counts as failure.
@@ -88,4 +113,27 @@
             finish(false);
         }
     }
+
+    private static HttpURLConnection openConnection(URL urlObj) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+        // Connect and read each time out after 20 seconds.
+        conn.setReadTimeout(20000);
+        conn.setConnectTimeout(20000);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("connection", "close");
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttp(URL urlObj) {
+        String protocol = urlObj.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
